The checkerboard always paints its cells white and a fixed light grey. The two colours are written into the constructor, so a screen with a dark theme, or any widget that wants a different contrast behind translucent colours, cannot use this drawable. Code that needs other colours has to copy the whole class. Callers should be able to choose both cell colours when they create the board, and change them later, with the next draw showing the new colours. Existing code that passes only a cell size must keep getting exactly the white and grey board it gets today.

Today the only constructor takes a cell size, creates three paints and then sets the light paint to Color.WHITE and the dark paint to 0xFFCBCBCB. Nothing else in the class touches those paints' colours, so the board is white and light grey for every caller, and there is no way to reach the paints from outside. The class comment at the top says so too: it calls the drawable a white and light-grey checkerboard.

The colours are the one thing about a checkerboard that a caller is likely to want to vary. The cell size is already a parameter, and the rest of the class is about caching and scaling, which a caller should not care about. So the gap is that the colours are baked in beside a parameter that already exists for the other visible property.

I want two entry points. One is a second constructor that takes the size plus a light and a dark colour, both plain ARGB ints like the 0xFFCBCBCB literal already in the file. The existing single-argument constructor becomes a one-line delegation to it with the old values. To keep those values in one place, and let callers refer to them when they only want to change one colour, I hold them in two public constants, DEFAULT_LIGHT_COLOR set to Color.WHITE and DEFAULT_DARK_COLOR set to 0xFFCBCBCB. The size-only path then sets exactly the colours it sets now. The board ColorBox builds with a cell size of five times the density looks the same as before.

The second entry point is a setColors method for changing the colours on a live drawable. This is where the cache matters. Draw paints the cells into bitmap only when bitmap is null or recycled, and after that it just scales the cached image onto the bounds. If the paints change colour while a bitmap exists, nothing repaints it, and the old colours stay on screen until the bounds happen to change. So setColors has to throw the cache away, the same way onBoundsChange already does. onBoundsChange recycles the bitmap and sets it to null when it is non-null. I pull those lines into a private discardBitmap helper and call it from both places, rather than writing the recycle-and-null block twice. After discarding, setColors calls invalidateSelf so that a host view attached through a callback redraws. When nobody is attached, invalidateSelf does nothing, and the next draw still rebuilds the cache.

I also considered taking the colours out of the paints and storing them as separate fields. That would leave two sources of truth. The paints already hold the colours, so the getters getLightColor and getDarkColor just return lightPaint.getColor() and darkPaint.getColor(). setColors compares the incoming ints against those same values. If both are unchanged it returns early and keeps the cached bitmap, so a caller that sets the same colours on every bind does not force a full repaint of every cell each time.

Another option would be to drop the cache entirely and paint cells straight onto the canvas in draw, which would make colour changes free. That changes the drawable's performance character, and the class comment describes the caching as its design. I keep the cache and invalidate it instead.

A single setter for both colours, rather than two setters, is deliberate. Changing both colours through two separate calls would recycle and rebuild the bitmap twice if a draw ran in between. Passing both at once keeps it to one discard. A caller who wants to change one colour can pass the current value of the other, using the getter.

Edge cases: setColors before the first layout finds bitmap null, so discardBitmap does nothing, and the first draw with positive bounds paints with the new colours. setColors after a draw recycles the bitmap and nulls the field, so the next draw allocates a fresh one. Draw also checks isRecycled, so even a stale reference would be rebuilt. Translucent colours work without special handling. The bitmap is ARGB_8888 and starts transparent, so drawRect with a translucent paint leaves translucent pixels. getOpacity already answers PixelFormat.UNKNOWN, which stays honest for that case. setAlpha and setColorFilter keep throwing their existing messages. This feature is about cell colours, not about alpha or filters on the whole drawable.

Some comments become false and need fixing. The header comment's "white and light-grey checkerboard" has to say the colours are white and light grey by default. It should also say that changing the colours recycles the cache, like a bounds change. Inside draw, the comment "The top-left cell is painted white" becomes "painted in the light colour". The loop itself does not change: it already picks lightPaint when cellOdd is true and starts each row from odd, which starts as true.

As an example, with new CheckerboardDrawable(10) and bounds of 0,0,105,105, onBoundsChange gives 10 columns and 10 rows. The first draw paints cells from 0 to 100 on each axis: the rectangle 0,0,10,10 in white, 10,0,20,10 in 0xFFCBCBCB, and the second row starting with grey at 0,10. That is true both now and after the change, because the size-only constructor passes the same two colours. With new CheckerboardDrawable(10, 0xFF000000, 0xFF404040) and the same bounds, the top-left cell is black and its neighbour dark grey; today such a board cannot be built at all.

Next, take a board that has already drawn once and then gets setColors(0xFF000000, 0xFF404040). Today there is no such call, and nothing would repaint the cached white and grey image. After the change, the bitmap is recycled and nulled, invalidateSelf runs, and the next draw repaints all cells in the new colours at the same 105 by 105 size. Calling setColors(0xFF000000, 0xFF404040) a second time leaves the existing bitmap in place.

A test should pin down several things. The size-only constructor reports DEFAULT_LIGHT_COLOR and DEFAULT_DARK_COLOR from the getters. The pixel at the top-left of the drawn output matches the light colour and the pixel one cell to the right matches the dark colour, for both constructors. After a draw, setColors with new values changes those pixels on the next draw. setColors with identical values does not replace the bitmap. A board that gets new bounds still rebuilds as before through the shared discard helper.

@@ -1,8 +1,9 @@
 /*
- * Draws a white and light-grey checkerboard. The cells are painted once into a bitmap the size of
- * the bounds, and that cached bitmap is scaled onto the bounds on every draw. onBoundsChange works
- * out the row and column counts from the cell size and recycles the cache, so the next draw
- * rebuilds it for the new size. Alpha and colour filters are not supported and throw.
+ * Draws a two-colour checkerboard, white and light grey by default. The cells are painted once
+ * into a bitmap the size of the bounds, and that cached bitmap is scaled onto the bounds on every
+ * draw. onBoundsChange works out the row and column counts from the cell size and recycles the
+ * cache, so the next draw rebuilds it for the new size; changing the colours recycles it the same
+ * way. Alpha and colour filters are not supported and throw.
  */
 package com.fenlanix.internal;
 
@@ -28,6 +29,14 @@
 		2605270664596793689L, -5427183035210008432L, 1142260036826594343L,
 		1811712854597341598L, -6368871786062551635L
 	} );
+	/**
+	 * Colour of the top-left cell and of every cell that shares its colour, unless another is given.
+	 */
+	public static final int DEFAULT_LIGHT_COLOR = Color.WHITE;
+	/**
+	 * Colour of the remaining cells, unless another is given.
+	 */
+	public static final int DEFAULT_DARK_COLOR = 0xFFCBCBCB;
 	private Paint bitmapPaint;
 	private Paint darkPaint;
 	private Paint lightPaint;
@@ -42,13 +51,50 @@
 
 	public CheckerboardDrawable( int size )
 	{
+		this( size, DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR );
+	}
+
+	/**
+	 * Creates a checkerboard with cells of the given side in pixels, painted alternately in
+	 * lightColor, starting at the top-left cell, and darkColor. Both are ARGB colour ints.
+	 */
+	public CheckerboardDrawable( int size, int lightColor, int darkColor )
+	{
 		bitmapPaint = new Paint();
 		lightPaint = new Paint();
 		darkPaint = new Paint();
 		cellSize = size;
 		
-		lightPaint.setColor( Color.WHITE );
-		darkPaint.setColor( 0xFFCBCBCB );
+		lightPaint.setColor( lightColor );
+		darkPaint.setColor( darkColor );
+	}
+
+	/** Returns the colour of the top-left cell and of the cells that share its colour. */
+	public int getLightColor()
+	{
+		return lightPaint.getColor();
+	}
+
+	/** Returns the colour of the remaining cells. */
+	public int getDarkColor()
+	{
+		return darkPaint.getColor();
+	}
+
+	/**
+	 * Changes both cell colours. If either differs from the current one, the cached bitmap is
+	 * recycled and the drawable invalidates itself, so the next draw repaints the cells.
+	 */
+	public void setColors( int lightColor, int darkColor )
+	{
+		if( lightColor == lightPaint.getColor() && darkColor == darkPaint.getColor() )
+		{
+			return;
+		}
+		lightPaint.setColor( lightColor );
+		darkPaint.setColor( darkColor );
+		discardBitmap();
+		invalidateSelf();
 	}
 
 	@Override
@@ -63,7 +109,7 @@
 				bitmap = Bitmap.createBitmap(getBounds().width(), getBounds().height(), Bitmap.Config.ARGB_8888);
 				Canvas cv = new Canvas(bitmap);
 				Rect r = new Rect();
-				// The top-left cell is painted white, and colours alternate along each row.
+				// The top-left cell is painted in the light colour, and colours alternate along each row.
 				boolean odd = true;
 				int max = rows;
 				int maxj = columns;
@@ -111,6 +157,14 @@
 		columns = (int)Math.ceil( bounds.width() / cellSize );
 		rows = (int)Math.ceil( h / cellSize );
 
+		discardBitmap();
+	}
+
+	/**
+	 * Recycles the cached cell bitmap, if there is one, so the next draw paints it again.
+	 */
+	private void discardBitmap()
+	{
 		if( bitmap != null )
 		{
 			bitmap.recycle();
